The visit memo reminder starts out at 08:00, but once a user has picked another time, the only way back is to open the time picker and dial 08:00 in again by hand. Nothing on the screen says what the default was either. Holding down the time row should offer to restore the default time. It should name that time and ask for confirmation first, then show the restored time and save it like any other time change. A normal tap must still open the picker, and holding the row when the time is already the default should behave as it does today.

The default reminder time exists in exactly one place, as the literal 08:00 that initViews assigns to remindTime before the picker is built. The comment there says it is only the local value until a loaded setting replaces it. After that, the screen no longer knows what the default was, and neither does the user. The time row has a click listener and nothing else, so every way of touching it ends in the picker.

That makes going back to the default a matter of memory. Someone who moved the reminder to 18:30 for a week has to remember that it used to be 08:00 and dial both hour and minute back. It is a small annoyance, but the screen already holds the answer, so it can offer it directly.

I want the default to have a name first. A constant, DEFAULT_REMIND_TIME, takes over the literal, and initViews assigns that instead. The starting value stays 08:00, and the restore action, the dialog message and the initial value can no longer drift apart. The constant is private, since nothing outside this screen needs it.

For the gesture I choose a long press on the same row. A separate button would need a new view in the layout, and the right side of the title bar would need an icon and a visibility change for an action most people use rarely. A long press leaves the plain tap alone and sits on the thing it affects. Its weakness is that it is hard to discover, which I accept for a shortcut whose result can still be reached through the picker. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way the screen is wired.

A long press can happen by accident, and confirming it overwrites a chosen time and sends it off to be saved. So I put a confirmation in between: an AlertDialog that names the time being restored, with the platform's own OK and cancel labels. Cancelling, or dismissing the dialog, does nothing, because remindTime and the text are touched only in the positive button's callback. The message is a Chinese text in the code with the time formatted in from the constant. A string resource would be the cleaner home for it, but it would reach beyond this screen's code for a single sentence.

On confirmation three things happen in order: remindTime becomes the default, timeText shows it, and saveSetting runs. VisitMemoTimeClickListener also calls saveSetting on the activity, so a restored time goes out by the same route as a picked one, and no new kind of request is involved. Because remindTime is set before the save, the request should carry the restored value. I set the text directly because no picker is involved here to do it.

Take a reminder at 18:30. Today, holding the row has no meaning of its own, so releasing it counts as a click and the picker opens. With the change, the hold brings up a dialog that asks 恢复默认提醒时间 08:00？. Confirming leaves remindTime at 08:00, shows 08:00 in the row and saves, while cancelling leaves 18:30 in place. A short tap at 18:30 still opens the picker.

Now take a reminder already at 08:00. Asking to restore what is already there would be noise, so onLongClick compares remindTime with the constant and returns false. Returning false leaves the press unconsumed, so it ends as an ordinary click and opens the picker, exactly as a hold does now. Returning true there would make the row look dead. The same false goes back for any view other than the time row, which keeps the method safe if another view is given this listener later.

There are limits to this. If the stored setting never loads, remindTime is still the local 08:00, so a hold opens the picker instead of offering a restore; the picker then remains the way to change the time. If the save fails, the row shows 08:00 although the server may hold something else, which is probably how a picked time behaves too, though the response handling still has to be checked for that. If the activity is recreated while the dialog is open, the question is lost but no value has changed.

A test should pin down that a hold at 18:30 shows the dialog without altering remindTime, that confirming gives 08:00 in both the field and the text with exactly one save, and that cancelling triggers none. It should also check that onLongClick returns false at 08:00, since that return value is what keeps the picker reachable. The opening comment that describes how time changes arrive has to mention the second route as well, otherwise it would be wrong.

@@ -2,11 +2,14 @@
  * Screen for the visit memo reminder, with an on/off switch and a daily time. onCreate inflates
  * the layout, initViews sets the defaults (on, 08:00) and the time picker, then loadSetting asks
  * the server for the stored setting. Loading and saving both run on a RequestThread that posts to
- * the same responseHandler, a VisitMemoTixingHandler. Each switch tap saves at once. Time changes
- * come back through VisitMemoTimeClickListener.
+ * the same responseHandler, a VisitMemoTixingHandler. Each switch tap saves at once. Picked times
+ * come back through VisitMemoTimeClickListener; a long press on the time row restores the default
+ * time after a confirmation and saves it from here.
  */
 package com.wellavan.base.login.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,7 +38,13 @@
 /**
  * 拜访备忘提醒设置
  */
-public class VisitMemoTiXingSettingActy extends WqBaseActivity implements View.OnClickListener {
+public class VisitMemoTiXingSettingActy extends WqBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Used until a stored setting is loaded, and restored by a long press on the time row.
+	 */
+	private static final String DEFAULT_REMIND_TIME = "08:00"; // 默认提醒时间，格式HH:mm
+
 	private TitleBar titleBar;
 	// 界面上的控件
 	ImageView switchImage; // 开关图标
@@ -83,11 +92,13 @@
 		switchImage.setOnClickListener(this);
 		timeLayout = (LinearLayout) findViewById(R.id.avmta_ll_time);
 		timeLayout.setVisibility(View.VISIBLE);
-		findViewById(R.id.avmta_time_rlay).setOnClickListener(this);
+		View timeRow = findViewById(R.id.avmta_time_rlay);
+		timeRow.setOnClickListener(this);
+		timeRow.setOnLongClickListener(this);
 		timeText = (TextView) findViewById(R.id.memotixing_time);
 
-		// 08:00 is the local value until a loaded setting replaces it; the picker opens on it.
-		remindTime = "08:00";
+		// The default is the local value until a loaded setting replaces it; the picker opens on it.
+		remindTime = DEFAULT_REMIND_TIME;
 
 		// 时间选择器
 		timePicker = new DateTimePickerView(mContext, 1);
@@ -175,4 +186,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.avmta_time_rlay) {
+			return false;
+		}
+		// Nothing to restore at the default: the unconsumed press ends as a normal click, which
+		// opens the picker.
+		if (DEFAULT_REMIND_TIME.equals(remindTime)) {
+			return false;
+		}
+		confirmRestoreTime();
+		return true;
+	}
+
+	// 确认后恢复默认提醒时间
+	private void confirmRestoreTime() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(String.format("恢复默认提醒时间 %s？", DEFAULT_REMIND_TIME));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// saveSetting reads remindTime, so it is set first.
+				remindTime = DEFAULT_REMIND_TIME;
+				timeText.setText(remindTime);
+				saveSetting();
+			}
+		});
+		builder.show();
+	}
+
 }
